When a reported income change contains a value that cannot be converted, such as hours per week of "37.5" on a self-employment item or an empty payment indicator on a pay expense, insertEarnedIncome discovers it only when it reaches that item. By then the request, the case, a sub-request and any earlier items may already be stored, although the caller is told that the call failed. A report with an unconvertible item should fail before anything is stored, with the same failure codes and message style as today. Reports that convert cleanly must store the same rows in the same order.

insertEarnedIncome mixes two jobs. It turns the caller's strings into typed request rows, and it writes those rows. The two alternate item by item: the request and case go in first, then a sub-request, and only then is the first item converted and inserted, followed by the second. Any conversion failure therefore happens in the middle of a series of writes, and how much is already stored depends on where the bad value sits.

Take a report with track id "41" and two self-employment items, the second with hours per week "37.5". Today insertRequest and insertRqstCase run, a sub-request is opened, and the first item's individual and income row are inserted. The second item's individual is recorded as well, and only then does Long.parseLong reject "37.5". The caller receives a failure with the parse message, while half of the report sits in the request tables.

Jobs behave the same way, one level deeper. Suppose a new job, change type RN, has sequence number 3 and two pay expenses, and the second has an empty string as payment indicator. The employment row goes in as -3, the first pay expense follows it, and charAt(0) then throws on the second. The stored job now looks complete but lacks an expense, which is harder to notice than a missing job.

What I want is for every conversion to finish before the first write begins. insertEarnedIncome will parse the track id, fetch both income arrays, and build an array of employment cargos, a matching array of pay expense cargos per job, and an array of self-employment cargos. Only after that does it call insertRequest. In both examples the exception then comes out of the building step, and no request, case, sub-request or income row has been inserted by this call.

One alternative is to roll back when something fails. The object does not own the connection, though: the application registration code passes its own in, and that connection probably carries other work whose fate is not for this method to decide. The object can also be used with no connection at all. Undoing writes here would mean taking over a decision that belongs to the caller, while not starting them needs no such decision.

Another alternative is a separate validation pass that checks each field and leaves the helpers alone. That would state every conversion rule twice, and the two would drift apart as soon as a field changed. Building the real rows is the most honest check available, because the thing that succeeds in the first phase is exactly the thing inserted in the second.

The helpers divide naturally along that line. setEmploymentCargo already fills a cargo without writing, so it can be used as it stands. The self-employment helper becomes setSelfEmpIncomeCargo, which returns a filled row, and a short insertSelfEmploymentIncome that writes it. The pay expense loop moves into setPayExpenseCargos, and insertEmploymentIncome keeps only the inserts.

Some values cannot be known while building. The change sequence number comes from insertSubRequest, and each pay expense needs the employment sequence number read back from the collection after the job is inserted, since the insert could alter it. So the track id, change sequence number, employment sequence number and the pay expense's individual id are set just before each insert. A job numbered 3 with type RN still gives its expenses -3, unless the insert itself changes the number.

The self-employment individual id needs particular care. The row builder currently skips a null id, which suggests that such an item is acceptable. It is not: the loop calls new Long on the same string just before the helper runs, and that throws for null, after the sub-request is already open. I parse the id unconditionally in the builder, so a null, empty or non-numeric id still fails, but ahead of the writes. Both routes use the same decimal parsing, so the message should match.

The track id handling gets simpler as a side effect. Today the variable is parsed, overwritten with insertRequest's return value for the case row, and parsed again so that later rows use the caller's id. I keep the returned value in its own variable, requestId, pass that to insertRqstCase, and leave rmcTrackId alone. The values passed are unchanged. Parsing the track id first also means that a malformed one is still reported ahead of any problem in the items.

There is one visible shift in which error is reported. If a report contains a bad value and the database would also reject an early insert, the caller used to see the database message and now sees the conversion message. Similarly, a bad self-employment item is now reported even when an employment insert would have failed first. The call fails in each of these cases either way, and the conversion message is the one that the person reporting the change can act on.

A failing insert is a different matter, and this work does not solve it. If the third row is refused by the database, the first two remain unless whoever owns the connection rolls back. I want the comment on insertEarnedIncome to say so plainly, so that nobody reads the new guarantee as full atomicity. The report date on pay expenses is also taken during building now, slightly earlier than the insert, which should not matter for a report date.

Memory is not a concern, as a report holds a household's jobs and not a bulk load. Each item gets a new cargo in the building step, so rows in an array never share an object even though the helpers go on using the instance's cargo fields. A job without pay expenses gets a null entry in the expense array, and insertEmploymentIncome has to accept that and insert only the job.

A test should use stand-ins that record inserts and submit a good item followed by a bad one, once with hours "37.5" and once with an empty payment indicator, and expect a failure with no recorded insert, including no request or case. A self-employment item with a null id belongs beside them. The other half is a clean report with two jobs, one of them with expenses, and one self-employment item: the inserts should come in today's order, and the expenses should carry the number read back from their own job.

@@ -3,11 +3,13 @@
  * reported income changes into request tables. On the read side, getEarnedIncomeDetails lists the
  * case's individuals and, for each, calls getEmploymentInfo and getSelfEmpIncomeDetails; these
  * query current rows using today's date and copy them into RM objects. On the write side,
- * insertEarnedIncome can register a request and case, then opens one sub-request for each kind of
- * income present. For each income item it records the individual, inserts the income row (and, for
- * jobs, each pay expense), and adds an individual row for the change when none exists. The insert
- * helpers use the collection and cargo fields that insertEarnedIncome creates at its start, so
- * they depend on that setup having run first in the same call.
+ * insertEarnedIncome first converts every reported item into request rows in memory, so an item
+ * that cannot be converted ends the call before anything is stored. After that it can register a
+ * request and case, and opens one sub-request for each kind of income present. For each income
+ * item it records the individual, inserts the prepared income row (and, for jobs, each prepared
+ * pay expense), and adds an individual row for the change when none exists. The insert helpers use
+ * the collection fields that insertEarnedIncome creates at its start, so they depend on that setup
+ * having run first in the same call.
  */
 package gov.lanvotro.nextgen.common.bo;
 
@@ -58,7 +60,8 @@
 	
 	/**
 	 * These stay null until insertEarnedIncome assigns fresh collections and cargos;
-	 * insertEmploymentIncome and insertSelfEmploymentIncome read and overwrite them.
+	 * the helpers that build and insert rows read and overwrite them, so a cargo field holds
+	 * whichever row was built or written last.
 	 */
 	RmEmploymentCollection 					rmEmpColl = null;
 	RmEmploymentCargo						rmEmpCargo = null;
@@ -387,6 +390,9 @@
 	/**
 	 * Returns a transaction detail instead of throwing. A null input yields the failure code and
 	 * message, an exception yields failure with its message, and anything else yields success.
+	 * All reported items are converted before the first insert, so a value that cannot be
+	 * converted fails the call with no row written. An insert that fails can still leave the rows
+	 * written before it.
 	 */
 	public RMTransactionDetail insertEarnedIncome(RMEarnedIncome earnedIncome) throws Exception
 	{
@@ -431,21 +437,48 @@
 		
 		if(earnedIncome != null)
 			{
-			// With no track id, rmcTrackId stays 0 and no request or case row is inserted. With
-			// one, insertRequest's return value is used only for insertRqstCase; the id is then
-			// re-parsed from the input, so the sub-requests and rows below use the caller's id.
+			// The track id is parsed ahead of the items, so a malformed one is reported first.
 			if(earnedIncome.getRmcTrackId()!=null)
-				{
 				rmcTrackId = Long.parseLong(earnedIncome.getRmcTrackId());
-				rmcTrackId = rmcUtil.insertRequest(rmcTrackId);
-				officeNum = earnedIncome.getOfficeNumber();
-				rmcOfficeSw = earnedIncome.getSsRmcSW();
-				rmcUtil.insertRqstCase(rmcTrackId,earnedIncome.getCaseNum(),officeNum,rmcOfficeSw,earnedIncome.getSsRmcOfficeNumber());
-				rmcTrackId = Long.parseLong(earnedIncome.getRmcTrackId());
-				}
 			
 			empIncome = earnedIncome.getEmpIncome();
 			selfEmpIncome = earnedIncome.getSelfEmpIncome();
+			
+			// Every reported item is converted here, before the first insert. A value that cannot
+			// be converted throws from this part, while nothing has been written yet.
+			RmEmploymentCargo [] empRows = null;
+			RmEmpPaymentExpensesCargo [][] empPayExpRows = null;
+			RmSelfEmpIncomeCargo [] selfEmpRows = null;
+			
+			if(empIncome != null && empIncome.length>0 )
+				{
+				// The two arrays run parallel to empIncome; a job without pay expenses has a null
+				// entry in the second one.
+				empRows = new RmEmploymentCargo[empIncome.length];
+				empPayExpRows = new RmEmpPaymentExpensesCargo[empIncome.length][];
+				for(int i=0;i<empIncome.length;i++)
+					{
+					empRows[i] = setEmploymentCargo(empIncome[i],new RmEmploymentCargo());
+					empPayExpRows[i] = setPayExpenseCargos(empIncome[i]);
+					}
+				}
+			if(selfEmpIncome != null && selfEmpIncome.length>0 )
+				{
+				selfEmpRows = new RmSelfEmpIncomeCargo[selfEmpIncome.length];
+				for(int i=0;i<selfEmpIncome.length;i++)
+					selfEmpRows[i] = setSelfEmpIncomeCargo(selfEmpIncome[i]);
+				}
+			
+			// With no track id, rmcTrackId stays 0 and no request or case row is inserted. With
+			// one, insertRequest's return value is used only for insertRqstCase; the sub-requests
+			// and rows below use the caller's id.
+			if(earnedIncome.getRmcTrackId()!=null)
+				{
+				long requestId = rmcUtil.insertRequest(rmcTrackId);
+				officeNum = earnedIncome.getOfficeNumber();
+				rmcOfficeSw = earnedIncome.getSsRmcSW();
+				rmcUtil.insertRqstCase(requestId,earnedIncome.getCaseNum(),officeNum,rmcOfficeSw,earnedIncome.getSsRmcOfficeNumber());
+				}
 			
 			
 			// One sub-request is opened for each kind of income present, and its change sequence
@@ -458,7 +491,7 @@
 					for(int i=0;i<empIncome.length;i++)
 					{
 					rmcUtil.insertRqstIndividual(rmcTrackId,new Long(empIncome[i].getIndvId()).toString());
-					insertEmploymentIncome(empIncome[i],rmcTrackId,rmcChangeSeqNum);
+					insertEmploymentIncome(empRows[i],empPayExpRows[i],rmcTrackId,rmcChangeSeqNum);
 					
 					
 					
@@ -507,7 +540,7 @@
 				{	
 						
 					rmcUtil.insertRqstIndividual(rmcTrackId,new Long(selfEmpIncome[i].getIndvId()).toString());
-					insertSelfEmploymentIncome(selfEmpIncome[i],rmcTrackId,rmcChangeSeqNum);
+					insertSelfEmploymentIncome(selfEmpRows[i],rmcTrackId,rmcChangeSeqNum);
 					
 					
 					
@@ -612,15 +645,14 @@
 		rmIndvCargo.setCompletionStatusCd('N');
 	}
 	/**
-	 * Builds and inserts one self-employment request row under the given track id and change
-	 * sequence number; parse failures propagate to insertEarnedIncome's catch.
-	 */
-	private void insertSelfEmploymentIncome(RMSelfEmploymentIncome rec, long rmcTrackId,long rmcChangeSeqNum)
+	 * Builds one self-employment request row without writing it. The track id and change sequence
+	 * number are left for insertSelfEmploymentIncome to set; parse failures propagate to
+	 * insertEarnedIncome's catch.
+	 */
+	private RmSelfEmpIncomeCargo setSelfEmpIncomeCargo(RMSelfEmploymentIncome rec)
 		throws Exception {
 		
 			rmSelfEmpIncCargo = new RmSelfEmpIncomeCargo();
-			rmSelfEmpIncCargo.setRmcTrackId(rmcTrackId);
-			rmSelfEmpIncCargo.setRmcChangeSeqNum(rmcChangeSeqNum);
 			if("RN".equalsIgnoreCase(rec.getSelfServiceChangeType())){
 			    rmSelfEmpIncCargo.setActionCd('N');
 			    
@@ -633,10 +665,9 @@
 				else
 					rmSelfEmpIncCargo.setActionCd(RMCConstants.ACTION_CD);
 			
-			// A null individual id leaves the cargo's id unset. A null change type is treated as
-			// not RN.
-			if(rec.getIndvId() != null)
-				rmSelfEmpIncCargo.setIndvId(Long.parseLong(rec.getIndvId()));
+			// A null, empty or non-numeric individual id throws here, so such an item is refused
+			// before anything is written. A null change type is treated as not RN.
+			rmSelfEmpIncCargo.setIndvId(Long.parseLong(rec.getIndvId()));
 			// new records carry a negative sequence number
 			if("RN".equalsIgnoreCase(rec.getSelfServiceChangeType()))
 				rmSelfEmpIncCargo.setSelfEmpSeqNum(-rec.getSelfEmpSeqNum());
@@ -654,6 +685,19 @@
 			rmSelfEmpIncCargo.setHoursWeek(Long.parseLong(rec.getHoursWeek()));
 			rmSelfEmpIncCargo.setCompletionStatusCd('N');
 
+			return rmSelfEmpIncCargo;
+	}
+	
+	/**
+	 * Inserts one row built by setSelfEmpIncomeCargo under the given track id and change sequence
+	 * number.
+	 */
+	private void insertSelfEmploymentIncome(RmSelfEmpIncomeCargo row, long rmcTrackId,long rmcChangeSeqNum)
+		throws Exception {
+		
+			rmSelfEmpIncCargo = row;
+			rmSelfEmpIncCargo.setRmcTrackId(rmcTrackId);
+			rmSelfEmpIncCargo.setRmcChangeSeqNum(rmcChangeSeqNum);
 			// The collection is cleared first so that the insert writes only this cargo.
 			rmSelfEmpIncColl.clear();
 			rmSelfEmpIncColl.setCargo(rmSelfEmpIncCargo);
@@ -662,43 +706,64 @@
 	}
 	
 	/**
-	 * A null record is ignored. Otherwise the employment row is inserted first, and each pay
-	 * expense is then inserted under the employment sequence number read back from that row.
-	 */
-	private void insertEmploymentIncome(RMEmploymentIncome rec, long rmcTrackId,long rmcChangeSeqNum)
+	 * Inserts one employment row built by setEmploymentCargo, then each of its pay expense rows
+	 * under the employment sequence number read back from that row. The pay expense array is null
+	 * for a job without pay expenses.
+	 */
+	private void insertEmploymentIncome(RmEmploymentCargo row, RmEmpPaymentExpensesCargo [] payExpRows, long rmcTrackId,long rmcChangeSeqNum)
 	throws Exception {
 		
+		long empSeqNum = 0;
+		rmEmpCargo = row;
+		rmEmpCargo.setRmcTrackId(rmcTrackId);
+		rmEmpCargo.setRmcChangeSeqNum(rmcChangeSeqNum);
+		rmEmpColl.clear();
+		rmEmpColl.setCargo(rmEmpCargo);
+		rmEmpColl.insert();
+		// For a new job, this is the negated number set in setEmploymentCargo (input 3 gives
+		// -3), unless the insert changes the cargo.
+		empSeqNum = rmEmpColl.getCargo().getEmpSeqNum();
+		if(payExpRows != null)
+		{
+			for(int i=0;i<payExpRows.length;i++)
+			{
+				// These keys are known only now, so they are not part of the prepared row.
+				rmEmpPayExpCargo = payExpRows[i];
+				rmEmpPayExpCargo.setEmpSeqNum(empSeqNum);
+				rmEmpPayExpCargo.setRmcTrackId(rmcTrackId);
+				rmEmpPayExpCargo.setRmcChangeSeqNum(rmcChangeSeqNum);
+				rmEmpPayExpCargo.setIndvId(rmEmpCargo.getIndvId());
+				// Clearing before setting the cargo means each insert writes exactly one pay
+				// expense row.
+				rmEmpPayExpColl.clear();
+				rmEmpPayExpColl.setCargo(rmEmpPayExpCargo);
+				rmEmpPayExpColl.insert();
+			}
+		}
+	}
+	
+	/**
+	 * Builds the pay expense rows of one reported job without writing them, in the order reported.
+	 * Returns null when the job has no pay expenses.
+	 */
+	private RmEmpPaymentExpensesCargo [] setPayExpenseCargos(RMEmploymentIncome rec)
+	throws Exception {
+		
 		RMEmploymentPayExpenses [] empPayExp = null;
-		long empSeqNum = 0;
-		if(rec != null)
-		{
-				rmEmpCargo = new RmEmploymentCargo();
-			rmEmpCargo.setRmcTrackId(rmcTrackId);
-			rmEmpCargo.setRmcChangeSeqNum(rmcChangeSeqNum);
-			// The cargo is filled in place and the same object is returned, so rmEmpCargo
-			// continues to point to it.
-			rmEmpCargo = setEmploymentCargo(rec,rmEmpCargo);
-			rmEmpColl.clear();
-			rmEmpColl.setCargo(rmEmpCargo);
-			rmEmpColl.insert();
-			// For a new job, this is the negated number set in setEmploymentCargo (input 3 gives
-			// -3), unless the insert changes the cargo.
-			empSeqNum = rmEmpColl.getCargo().getEmpSeqNum();
+		RmEmpPaymentExpensesCargo [] payExpRows = null;
 			  if(rec.getPayExp() != null && rec.getPayExp().length>0)
 			 {
 			   empPayExp = rec.getPayExp();
+			   payExpRows = new RmEmpPaymentExpensesCargo[empPayExp.length];
 			   for(int i=0;i<empPayExp.length;i++)
 			   {
 			   	rmEmpPayExpCargo = new RmEmpPaymentExpensesCargo();
 			   
 			   	rmEmpPayExpCargo.setPaymentExpenseFrequencyCd(empPayExp[i].getPaymentExpenseFrequencyCd());
 
-			   	rmEmpPayExpCargo.setEmpSeqNum(empSeqNum);
-			   	rmEmpPayExpCargo.setRmcTrackId(rmcTrackId);
-			   	rmEmpPayExpCargo.setRmcChangeSeqNum(rmcChangeSeqNum);
-			   	rmEmpPayExpCargo.setIndvId(rmEmpCargo.getIndvId());
-			   	// The employment sequence number is the one read back above. The sign of the pay
-			   	// expense sequence number follows this pay expense's own change type,
+			   	// The request keys, the individual and the employment sequence number are set by
+			   	// insertEmploymentIncome. The sign of the pay expense sequence number follows this
+			   	// pay expense's own change type,
 			   	// but the action code further down follows the parent employment's change type. A
 			   	// new pay expense under a modified job is therefore negated yet marked with the
 			   	// modify action.
@@ -746,15 +811,10 @@
 				// make charAt throw.
 				if(empPayExp[i].getPaymentIndCd() != null)
 				rmEmpPayExpCargo.setPaymentIndicatorCd(empPayExp[i].getPaymentIndCd().charAt(0));
-				// Clearing before setting the cargo means each insert writes exactly one pay
-				// expense row.
-				rmEmpPayExpColl.clear();
-				rmEmpPayExpColl.setCargo(rmEmpPayExpCargo);
-				rmEmpPayExpColl.insert();								
+				payExpRows[i] = rmEmpPayExpCargo;
 			   }
 			 }
-			
-		}
+		return payExpRows;
 	}
 	/**
 	 * Fills the given cargo from the reported job and returns that same cargo. An unrecognised
